The polling check asks the system to arm the next alarm on every five-minute tick, even when the next alarm is the same one already armed with the same trigger time. That is about 288 system alarm calls a day for nothing. The check should arm again only when the next alarm has changed or its trigger time has passed, and it should still arm right away after every start.

Today `init` starts `Observable.interval(0, INTERVAL, TimeUnit.MINUTES)`, runs every tick through `AlarmHelper.getNextAlarm()`, and `onNext` calls `AlarmManagerUtil.setAlarm(context, hour, minute, id)` every time with no condition. `INTERVAL` is 5, so this runs 12 times an hour for as long as the daemon lives. Each call probably costs a round trip to the system alarm service, and it replaces a pending alarm with one that is almost always the same. The tick is the only repeating work this class does, so this is the hot path.

The obvious fix the Rx chain suggests is `distinctUntilChanged` on hour, minute and id. That would be wrong for a daily alarm. After a 07:00 alarm fires, the next setting is probably the same id at 07:00 again, and if equality skipped it, tomorrow's alarm would never be armed. So the key has to cover the real next trigger moment, not only the setting. I build a Calendar for today at the setting's hour and minute, with seconds and milliseconds zeroed, and move it one day forward when that moment is not after now. The key is the id joined with that timestamp. Using string concatenation of `getId()` means I make no assumption about the id's type. I think this matches how `AlarmManagerUtil.setAlarm` turns an hour and minute into the next occurrence, though that is still to be confirmed. The key is kept in a volatile field and checked in `onNext`. The field is set only after `setAlarm` returns, so a call that throws does not get recorded as armed.

Two examples. Say the setting is id 3 at 07:00 and ticks come at 06:50 and 06:55. Today both ticks call `setAlarm`. With the key, the 06:50 tick arms "3@<today 07:00>" and the 06:55 tick computes the same key and returns early. Now a tick lands at 07:00:20. The candidate 07:00:00 is no longer after now, so the key becomes "3@<tomorrow 07:00>". That differs from the stored key, so tomorrow's alarm is armed. If the user moves the alarm to 07:30 or a different id comes first, the key changes and the next tick arms it.

`onSubscribe` already runs on every `init`, so I clear the stored key there next to the disposal of the old subscription. A restarted daemon therefore always arms on its first, undelayed tick. A new process starts with a null key anyway. One edge to check is whether other code cancels this alarm without changing the setting. If so, the poll would not restore it until the trigger passes or the setting changes. Alarm editing probably arms on its own path, but that still has to be checked. Around a daylight-saving change, Calendar fields keep the wall-clock time, so the key follows the local hour as the user expects.

A test should pin down four things. Two emissions of the same setting before its trigger produce one `setAlarm` call. An emission after the trigger minute produces a second call for the next day. A changed hour, minute or id always arms. Calling `init` again arms even for an unchanged setting.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmCheckService {
@@ -29,6 +30,26 @@
      */
     public static final int INTERVAL = 5;// 定时器的间隔 5分钟
     private Disposable disposable;
+    /**
+     * Id and next trigger time of the alarm armed last, so an unchanged tick skips the system call.
+     */
+    private volatile String lastArmedKey;
+
+    /**
+     * Key for the next moment the setting's hour:minute falls on; it moves to the next day once
+     * that moment has passed, so a repeating alarm is armed again after it fires.
+     */
+    private static String armKey(AlarmSetting alarmSetting) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, alarmSetting.getHour());
+        next.set(Calendar.MINUTE, alarmSetting.getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarmSetting.getId() + "@" + next.getTimeInMillis();
+    }
 
     public void init(Context context) {
         Log.d("TEST_TIMER", "AlarmCheckService init:设置一次闹铃");
@@ -49,14 +70,21 @@
                             disposable = null;
                         }
                         disposable = d;
+                        // Every init arms on its first tick, even if the setting is unchanged.
+                        lastArmedKey = null;
 
                     }
 
                     @Override
                     public void onNext(AlarmSetting alarmSetting) {
-                        // 3、设置下一次的闹钟
+                        // 3、设置下一次的闹钟，与上次相同且未到触发时间则跳过
+                        String key = armKey(alarmSetting);
+                        if (key.equals(lastArmedKey)) {
+                            return;
+                        }
                         Log.d("TEST_TIMER", "AlarmCheckService onNext: 设置一次闹铃");
                         AlarmManagerUtil.setAlarm(context, alarmSetting.getHour(), alarmSetting.getMinute(), alarmSetting.getId());
+                        lastArmedKey = key;
                     }
 
                     @Override
